The block drop test stops at the first block that breaks its rule. A change that affects several blocks shows one failure per run, and the blocks after the first bad one go unchecked. The count check fails with a bare "expected 15" and does not say which dark_gems blocks were found. Nothing checks that the drop map names blocks that still exist, so a removed block's entry just stays in it. The test should check every block and report all failures together. It should list the blocks it counted and flag map entries that match no registered block. No existing check may be loosened.

Today eachBlockDropsWhatItsCodeNames loops over ForgeRegistries.BLOCKS. For each block in the dark_gems namespace it runs four assertions in a row. The drop list must have size 1, the stack count must be 1, the expected item from ForgeRegistries.ITEMS must not be null, and that item must be the same object as the dropped item. Only after all four pass does it increment blocks. After the loop it asserts that blocks equals 15.

The weakness is in how it fails. Each assertion throws as soon as it fails, and the throw leaves the loop. Take a change that makes both goobush and hellbush drop the wrong stick. Only the first of those two in registry order is reported. The second shows up only after the first is fixed and the test is run again, and any blocks later in registry order are not looked at in that run.

The count check has the same problem in a smaller way. When a block is removed, the message is only that 15 was expected and 14 was found. The reader has to work out for themselves which block is gone.

The gems map also has a gap. It is only ever read through getOrDefault(name.getPath(), name.getPath()), so a key is consulted only when a block with that path exists. Say heavensanoore were removed from the mod. Its entry mapping to anogem would still sit in the map and apply to nothing, and no line of the test would point at it. The count would drop to 14 with no name attached. The comment above the count already says that changing the block set means changing the map too. Nothing enforces the map half of that.

I want every per-block check to run, with all failures reported together. JUnit 5 already provides this through assertAll, which takes a heading and a collection of Executable values. It runs them all, gathers every failure, and throws a single MultipleFailuresError that lists each one. The file already uses the Assertions class, so this adds no new library, only two more static imports (assertAll and assertTrue), the Executable interface from org.junit.jupiter.api.function, and ArrayList, Set and TreeSet from java.util.

The loop then becomes a collection pass. For each dark_gems block it records the path in a set and adds one Executable that runs the four existing assertions for that block. Those four assertions move into a private static helper, assertDropsExpectedItem, with their comments unchanged. That keeps the lambda short and keeps the old order inside one block. assertNotNull still runs before assertSame, so a missing expected item still fails differently from a wrong drop. The size check still guards drops.get(0), because an Executable stops at its first failing assertion, just as the loop body did. What changes is that one block's failure no longer stops the next block from being checked.

I thought about gathering the failures by hand, catching AssertionError in the loop and building a message. That would copy what assertAll already does, and it would lose the separate stack trace for each failure. Splitting the test into a parameterized test per block would also work, but the count and map checks need the whole set of blocks together, and the file uses plain @Test methods throughout. One assertAll keeps everything inside the same test method.

For the found set I use a TreeSet, so the count message lists the paths in sorted order no matter how the registry orders them. Registry paths are unique within a namespace, so found.size() equals the number of dark_gems blocks. That matches what blocks counted whenever all the per-block checks passed. The 15 stays exactly as strict as before. It only gains a message, "dark_gems blocks found: " followed by the set.

The stale-entry check loops over gems.keySet() and adds one assertTrue for each key, requiring found to contain it. The message names the key as "dark_gems:" + path and says it is in the drop map but no such block is registered. Map.of gives no iteration order, but each key gets its own check, so the order only affects the order of the listed failures. All of this is a new check. None of the old ones are loosened. The count comment stays as it is, and a new comment above the key loop explains what it is for.

Two examples show the difference. In the first, one block is removed so that 14 dark_gems blocks remain, and its path is still a key in the map. Today the only failure is the count, expected 15 but got 14, with the message the bare assertion gives. With the new code, assertAll reports two failures. One names the removed block as a map entry with no registered block. The other is the count, now followed by the sorted list of the 14 paths that were found.

In the second example, goobush drops dark_gems:hellstick and hellbush drops dark_gems:goostick. Today the run stops at whichever of the two comes first in registry order, where assertSame fails with that block's name. With the new code both wrong drops are reported under the heading "dark_gems block drops". The map check and the count check still run as well and pass.

There are a few edge cases. func_220076_a is now called inside the lambda, so an exception thrown while a block's loot is built is gathered like any other failure rather than ending the run. assertAll only rethrows unrecoverable errors straight away. The shared noLootTable builder is used the same way as before, once per block in registry order, because assertAll runs the executables in the order they were added. The lambdas capture block, name, path and found, which are all effectively final inside each pass of their enhanced for loops, so they compile as written. The class header comment gets two more clauses, saying that the first test reports every failing block at once and rejects map entries that name no block. The other two tests stay as they are.

@@ -1,21 +1,28 @@
 /*
  * Checks registered dark_gems blocks after the host is loaded once for all tests. The first test
- * breaks every block in that namespace using a LootContext builder over a new ServerWorld and
- * compares its single drop with an expected item. The second right-clicks HeavensblockBlock as a
+ * breaks every block in that namespace using a LootContext builder over a new ServerWorld,
+ * compares its single drop with an expected item, reports every failing block at once and
+ * rejects drop-map entries that name no block. The second right-clicks HeavensblockBlock as a
  * player and inspects the effect the player gets. The third checks flammability, fire spread,
  * plant type and render layer on both bush blocks.
  */
 package net.mcreator.darkgems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.darkgems.block.GoobushBlock;
 import net.mcreator.darkgems.block.HeavensblockBlock;
@@ -54,27 +61,28 @@
 		Map<String, String> gems = Map.of("radiumore", "radium", "heavensradiumore", "radium", "gloriteore", "glorite", "heavensgloriteore",
 				"glorite", "heavensanoore", "anogem", "heavensdiamondores", "heavensdiamond", "goobush", "goostick", "hellbush", "hellstick");
 		LootContext.Builder noLootTable = new LootContext.Builder(new ServerWorld(World.field_234918_g_));
-		int blocks = 0;
+		// Paths of every dark_gems block found, kept sorted so the count message lists them in a
+		// stable order.
+		Set<String> found = new TreeSet<>();
+		// Each block becomes its own check, so one bad block no longer hides the ones after it.
+		List<Executable> checks = new ArrayList<>();
 		// Blocks from other namespaces are skipped, so the count covers only this mod.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation name = block.getRegistryName();
 			if (!name.getNamespace().equals("dark_gems"))
 				continue;
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), noLootTable);
-			// The block's name is the assertion message, so a failure reports which block broke
-			// the rule.
-			assertEquals(1, drops.size(), name.toString());
-			assertEquals(1, drops.get(0).getCount(), name.toString());
-			// assertNotNull runs before assertSame, so a missing expected item fails differently
-			// from a wrong drop.
-			Object expected = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dark_gems", gems.getOrDefault(name.getPath(), name.getPath())));
-			assertNotNull(expected, name.toString());
-			assertSame(expected, drops.get(0).func_77973_b(), name.toString());
-			blocks++;
+			found.add(name.getPath());
+			checks.add(() -> assertDropsExpectedItem(block, name, gems, noLootTable));
 		}
+		// A map key that names no registered block is stale, most likely left behind by a
+		// renamed or removed block, and fails here instead of silently applying to nothing.
+		for (String path : gems.keySet())
+			checks.add(() -> assertTrue(found.contains(path), "dark_gems:" + path + " is in the drop map but no such block is registered"));
 		// Exactly 15 dark_gems blocks must be found; adding or removing a block means changing
 		// this number, and also the map if the new drop differs from the block's name.
-		assertEquals(15, blocks);
+		checks.add(() -> assertEquals(15, found.size(), "dark_gems blocks found: " + found));
+		// Every check runs before anything fails, and the failures are reported together.
+		assertAll("dark_gems block drops", checks);
 	}
 
 	@Test
@@ -109,4 +117,19 @@
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(bush), name);
 		}
 	}
+
+	// Breaks one dark_gems block and checks its single drop against the map, or against the item
+	// with the block's own path when the map does not list it.
+	private static void assertDropsExpectedItem(Block block, ResourceLocation name, Map<String, String> gems, LootContext.Builder noLootTable) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), noLootTable);
+		// The block's name is the assertion message, so a failure reports which block broke
+		// the rule.
+		assertEquals(1, drops.size(), name.toString());
+		assertEquals(1, drops.get(0).getCount(), name.toString());
+		// assertNotNull runs before assertSame, so a missing expected item fails differently
+		// from a wrong drop.
+		Object expected = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dark_gems", gems.getOrDefault(name.getPath(), name.getPath())));
+		assertNotNull(expected, name.toString());
+		assertSame(expected, drops.get(0).func_77973_b(), name.toString());
+	}
 }
